The state diagram client exposes its two flag properties, "has state machine" and "is activity diagram", only as raw text. Every caller that just wants to know whether a diagram is an activity diagram, or whether it has a state machine, has to fetch the string, handle a missing value and compare it themselves. Those checks can easily disagree on case, stray spaces or null. I'd like simple yes/no accessors on the state diagram for both flags, treating an unset value as "no". The existing text getters should keep working exactly as they do now.

Today `getHasStateMachine` and `getIsActivityDiagram` both cast the result of `super.getPropertyValue_ID(32, 7)` and `super.getPropertyValue_ID(32, 6)` to `String` and return it. Their javadoc says that null comes back when no value is set. The inline comments say plainly that the value is returned as text, not a boolean, and the first says that callers interpret the string. So the interpretation happens at every call site. The properties are obviously flags by name, so every caller wants a boolean. Each caller has to decide on its own how to treat null, capitalisation and padding.

The need is a boolean view of each flag that lives on the artifact itself. That way the interpretation is written once and is the same everywhere. I want to keep the string getters untouched, because other code may rely on the exact text, including the null for "unset". The new accessors sit beside them rather than replacing them. The return types and signatures of `getHasStateMachine` and `getIsActivityDiagram` stay as they are, so nothing that compiles today breaks.

I'll add `hasStateMachine()` and `isActivityDiagram()`. Each calls the matching string getter and passes the result through one private static helper. I could call `getPropertyValue_ID` again in the new methods. Going through the existing getters is better because the property identifiers then appear only once per flag. If those numbers ever change, the boolean view follows automatically. The helper is private and static because it depends only on its argument. Keeping it private avoids adding public surface that other artifact classes might start to depend on.

For the interpretation I use `Boolean.parseBoolean` on the trimmed value, guarded by a null check. `parseBoolean` already compares against "true" ignoring case and returns false for null. The explicit null check is still needed before calling `trim()`, otherwise a missing value would throw a NullPointerException. Treating anything other than "true" as false is a deliberate choice. The property text is probably "true"/"false" in some capitalisation, but I can't be sure from here what the repository writes. A conservative reading means an odd value never makes a diagram look like an activity diagram by accident. Callers who need to tell unset apart from "false" still have the string getters.

Some concrete cases. Suppose the repository holds "TRUE " for is activity diagram. `getIsActivityDiagram()` returns "TRUE " today and keeps doing so. `isActivityDiagram()` trims it to "TRUE", and `parseBoolean` gives true. Now suppose has state machine is unset. `getHasStateMachine()` returns null as before, and `hasStateMachine()` returns false without throwing. A value such as "yes" gives false. That is the main edge case worth documenting, so the helper's javadoc states the rule exactly.

A few other things have to change with this. The inline comments say the value is text, and the one on `getHasStateMachine` claims that callers interpret the string. That is now only half true, so I'll reword them to point at the boolean views. The class javadoc currently says only that this is the client class for "state-diagram" artifacts. It gets one sentence noting that the flag properties are available in both forms. The new methods throw `RSEConnectionException` just as the getters do, because they perform the same remote lookup. No new imports are needed, since `Boolean` is in `java.lang`.

I don't expect naming clashes with `Diagram`. A superclass probably doesn't declare `isActivityDiagram()` or `hasStateMachine()`, but that still has to be checked before this lands. The other uses of this class, a collection lookup by name and a `UseCase` cast from `getRelatedArtifact_ID(32, 4)`, touch only the constructor path and the type. They are unaffected.

A test should stub the property lookup and pin down several cases: "true", "True", " true " and "TRUE " all give true; "false", "", "yes" and null all give false. The string getters should return the stored text unchanged in each case. One case should set the two flags to different values to confirm each boolean view reads its own property, 7 for the state machine and 6 for the activity diagram, and doesn't mix them up.

@@ -6,6 +6,8 @@
 
 /**
  * Client class for artifacts of type "state-diagram".
+ * The flag properties "has state machine" and "is activity diagram" are
+ * available both as raw text and as boolean views.
  */
 public class StateDiagram extends Diagram {
 
@@ -79,8 +81,20 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getHasStateMachine() throws RSEConnectionException {
-        // Returned as text, not a boolean; callers interpret the string.
+        // Returned as text, not a boolean; hasStateMachine gives the boolean view.
         return ( String )super.getPropertyValue_ID(32, 7);
+    }
+
+    /**
+     * Gets the "has state machine" property as a boolean.
+     * An unset value counts as false.
+     *
+     * @return true if the property reads "true", ignoring case and blanks
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean hasStateMachine() throws RSEConnectionException {
+        return flagValue( getHasStateMachine() );
     }
 
     /**
@@ -94,9 +108,21 @@
      * @throws com.bravoria.rse.common.RSEConnectionException
      */
     public String getIsActivityDiagram() throws RSEConnectionException {
-        // Also text rather than a boolean; its second numeric argument, 6, precedes
-        // getHasStateMachine's 7.
+        // Also text rather than a boolean (isActivityDiagram gives the boolean view); its
+        // second numeric argument, 6, precedes getHasStateMachine's 7.
         return ( String )super.getPropertyValue_ID(32, 6);
+    }
+
+    /**
+     * Gets the "is activity diagram" property as a boolean.
+     * An unset value counts as false.
+     *
+     * @return true if the property reads "true", ignoring case and blanks
+     *
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     */
+    public boolean isActivityDiagram() throws RSEConnectionException {
+        return flagValue( getIsActivityDiagram() );
     }
 
     /**
@@ -131,4 +157,13 @@
         // Collection of notes; Scenario.getNotes uses the same first argument with a different
         // second one.
         return (NoteCollection)super.getRelatedArtifacts_ID(38, 6, null, null); }
+
+    /**
+     * Interprets a text flag property as a boolean. A missing value counts
+     * as false; otherwise the text is compared with "true" ignoring case
+     * and surrounding blanks.
+     */
+    private static boolean flagValue( String value ) {
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
 }
